This node only learns about new inputs when a caller writes its public fields, and nothing keeps the published actions in step when that happens. If scrolling is turned on or off, the scroll-by action stays as it was unless someone also remembers to rebuild it. There is also no way for a caller to tell whether its new inputs actually changed anything that gets published. The node should offer one way to take new inputs that keeps the scroll-by action in step with the enabled flag. It should also report whether the published semantics changed, because the node never invalidates them by itself.

Today the node takes its inputs once, in the constructor, and then calls initScrollActions. That builds the ScrollAxisRange from two DimensionProvider objects and sets scrollByAction, or leaves it null when scrollEnabled is false. applySemantics reads those fields, plus orientation and state, every time it runs. The header comment puts the burden on callers: after scrollEnabled changes, initScrollActions must run again, or the published actions will not follow. shouldAutoInvalidate returns false, so writing a field never refreshes semantics on its own.

That leaves two gaps in the node's own job. A caller that assigns scrollEnabled and forgets initScrollActions keeps publishing a ScrollBy action for a list that can no longer scroll, or the reverse. Because auto-invalidation is off, the caller also has to work out for itself whether the new inputs affect semantics at all, which means knowing exactly what applySemantics reads.

I want a single update entry point that takes the same four inputs as the constructor. It assigns them, rebuilds scroll-by only when the enabled flag actually flips, and returns true when something that applySemantics reads has changed. The caller can then invalidate semantics on a true result and do nothing on a false one. The fields stay public and keep their names, so anything that writes them today still compiles and behaves as before. The header comment still states the rule for that direct path.

Rebuilding everything through initScrollActions on every update would be the obvious shortcut, but it does more than it needs to. The range objects do not need replacing. DimensionProvider keeps a reference to this node and reads through its state field each time it is asked, so after state is swapped the same range already reports the new values. Rebuilding it would only churn objects and could make an unchanged node look changed. So I split the scroll-by part of initScrollActions into a small private helper. initScrollActions keeps its current effect of building the range and then the scroll-by action, and update calls only the helper. The existing comment about the null case moves with the line it describes, and it stays true.

For the result, I count three inputs: state, compared by reference because collectionInfo and the dimension providers read through it; orientation, which picks the vertical or horizontal range key; and scrollEnabled, which decides whether ScrollBy is set. The action field is assigned every time, but applySemantics does not read it, so changing it alone returns false. Counting it would ask callers to invalidate for nothing.

Take two examples. Say a node was built with scrollEnabled true and orientation Vertical. With the present code, a caller that sets scrollEnabled to false and triggers a semantics pass still gets a ScrollBy action, because scrollByAction still holds the lambda built in the constructor. With the new code, update with the same action, state and orientation but false returns true and sets scrollByAction to null, so the next applySemantics sets no ScrollBy. The vertical range is still published. For the second example, update with exactly the inputs the node already holds returns false and leaves scrollByAction as the same object. The caller can skip invalidation entirely.

One edge case is a new state object that happens to report the same values. The reference check returns true there, which costs one extra semantics pass but never drops a real change. That is the safe side, since comparing collection info or lengths here would mean calling into state on every update. Orientation values other than Vertical all publish a horizontal range, so a change between two of those returns true without changing what is published. That is a harmless over-report, and I accept it rather than copying the branch logic of applySemantics into update.

The shouldAutoInvalidate comment should point at the new path, so it now says that update reports changes for the caller to act on. Its return value stays false; switching on automatic invalidation would change behaviour for every existing writer of these fields and is a separate decision. The constructor keeps calling initScrollActions exactly as now.

A test should pin down several things. Flipping scrollEnabled in either direction returns true and adds or removes ScrollBy on the next pass. Identical inputs return false and keep the same scrollByAction instance. A new state reference returns true and leaves scrollAxisRange as the same object. A change of action alone returns false. Finally, after construction with scrollEnabled false, initScrollActions still leaves scrollByAction null.

@@ -2,8 +2,10 @@
  * Publishes scrolling semantics for a layout: a lookup of index by key, the scroll range on the
  * axis chosen by orientation, a scroll-by action when scrolling is enabled, the viewport length,
  * and collection info taken from state. initScrollActions builds the range and scroll-by objects
- * that applySemantics reads. It must run again after scrollEnabled changes, or the published
- * actions will not follow the change.
+ * that applySemantics reads. Callers that hand this node new inputs should do so through update,
+ * which rebuilds the scroll-by action when scrollEnabled changes and reports whether the
+ * published semantics changed. Writing scrollEnabled directly still requires running
+ * initScrollActions again, or the published actions will not follow the change.
  */
 package unnamed;
 
@@ -23,6 +25,30 @@
         this.scrollEnabled = scrollEnabled;
         this.indexForKey = new ScrollSemanticsLambda(this, 0);
         this.initScrollActions();
+    }
+
+    /*
+     * Takes new inputs for this node. Returns true when something applySemantics reads has
+     * changed, so the caller knows to invalidate semantics; the action alone is not published.
+     * The range is kept as is, since its providers read through this node's current state.
+     */
+    public final boolean update(Action action, LayoutSemanticsState state, ShapeType orientation, boolean scrollEnabled) {
+        this.action = action;
+        boolean changed = false;
+        if (this.state != state) {
+            this.state = state;
+            changed = true;
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            changed = true;
+        }
+        if (this.scrollEnabled != scrollEnabled) {
+            this.scrollEnabled = scrollEnabled;
+            this.refreshScrollByAction();
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -63,12 +89,17 @@
 
     @Override
     public final boolean shouldAutoInvalidate() {
-        // False means updates to this node do not invalidate its semantics on their own.
+        // False means updates to this node do not invalidate its semantics on their own;
+        // update reports whether they changed so the caller can invalidate them.
         return false;
     }
 
     public final void initScrollActions() {
         this.scrollAxisRange = new ScrollAxisRange(new DimensionProvider(this, 0), new DimensionProvider(this, 1));
+        this.refreshScrollByAction();
+    }
+
+    private void refreshScrollByAction() {
         // With scrolling disabled, this is null and applySemantics sets no ScrollBy action.
         this.scrollByAction = this.scrollEnabled ? new ScrollSemanticsLambda(this, 1) : null;
     }
